On the live room share page, the row of tag pills simply stops at the first tag that would run past the row's width. The remaining tags vanish without a trace, so someone looking at the page or at a shared poster cannot tell that the room has more tags than the few they see. When tags are left out, the row should end with a pill such as "+3" giving the number of tags not shown, and that pill must fit within the row too. Blank tags must not be counted. Rooms whose tags all fit should look as they do now.

The tag row is filled from left to right while a running estimate, addW, grows with each pill and its gap. When addW passes maxW, the loop breaks and the method ends. The tag that overflowed and everything after it are dropped, and nothing in the row records that. The stop itself is sensible, because a row wider than its budget would be clipped. The gap is that the break is silent, although it is exactly the moment when the code knows something is being hidden.

The count has to be of tags that could have been shown. The loop skips empty strings, so subtracting the number of shown pills from tags.size() would overstate the figure whenever the list holds blanks. I count the non-empty entries over the whole list and subtract the pills that stay. That includes the tag that overflowed and also any later, shorter one that is never tried, which is right, since neither of them reaches the reader.

The harder part is room. At the break the row is often nearly full, so appending the count unconditionally could push it past maxW, which is the very thing the break prevents. I therefore let the count take the place of trailing tags when it has to. For that I need to know how wide the row is after one pill, after two, and so on, so the loop records addW each time it adds a view. Measuring the children again would be an alternative, but the recorded totals are the same figures the fitting decision already rests on, so the two cannot drift apart.

Take the figures in the method's own comment: padding 15px, each text 60px, a 15px gap, a budget of 900. The totals run 90, 195, 300, and the eighth pill brings them to 825. With ten tags the ninth would reach 930, so today the row shows eight pills and says nothing of the other two. If "+2" measures 30px, its pill needs 15 for the gap, 30 for padding and 30 for text, 75 in all. The row comes to exactly 900, and since the test is "less than or equal", it shows eight tags and "+2".

Now take the same sizes with a budget of 300 and five tags. Today three pills fill the row exactly and two tags disappear. Adding "+2" would need 375, so the search steps back to two tags, where the width is 195 and the label becomes "+3", giving 270 if that text also measures 30px. The label is rebuilt at every step, because removing a tag raises the count and a longer number can be wider.

I stop stepping back at one tag. A lone "+4" with no tag beside it tells the reader nothing, so if the count does not fit next to the first tag, the row stays as it is today. The same holds when the very first tag is too wide: no width has been recorded, the search does not run, and the row remains empty as it does now. Keeping at least one tag also means the count always follows another pill and always needs the left gap.

For the pill itself I reuse the view that was built for the overflowing tag. It is not attached to llTags yet, and its layout params, gap included, are already set before the width check, so the count matches its neighbours without a second copy of the styling. Only its text changes, and only once a position that fits is found, so a failed search leaves the row untouched.

A test should pin down a list that fits completely and gets no count, the two cases above with controlled text widths, a list with blank entries after the overflow, and a first tag wider than the budget. The exact boundary matters most, since a strict comparison would needlessly drop a tag there.

@@ -58,6 +58,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 import com.pelrezo.framework.network.volley.NetworkEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -259,7 +260,8 @@
      * Fills llTags with pill labels from left to right until their estimated total width exceeds
      * the container's width. Example at density 3: maxW 900, padding 15px, each text measured
      * 60px; the first tag adds 90, the next ones 90 plus a 15px gap, so the totals run 90, 195,
-     * 300 and so on up to the budget.
+     * 300 and so on up to the budget. If some tags do not fit, the row ends with a "+N" pill that
+     * tells how many are left out.
      */
     private void setTags(List<String> tags) {
         llTags.removeAllViews();
@@ -271,6 +273,8 @@
         }
         int tvGravry = Color.parseColor("#855D18");
         int addW = 0;
+        // Entry n is the row width once n + 1 tags are shown.
+        List<Integer> rowWidths = new ArrayList<>();
         int tvPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
         for (String s : tags) {
             // Empty strings are skipped without advancing index, so the next real tag is treated
@@ -297,11 +301,41 @@
             }
             tv.setLayoutParams(lp);
             // The loop stops at the first tag that overflows; later, shorter tags are not tried.
+            // The view of that tag is not attached yet, so it is reused for the "+N" pill.
             if (addW > maxW) {
+                addHiddenCount(tv, tags, rowWidths, maxW);
                 break;
             }
             llTags.addView(tv);
+            rowWidths.add(addW);
             index++;
+        }
+    }
+
+    /**
+     * Ends the row with a "+N" pill, N being the number of non-empty tags that are not shown.
+     * Trailing tags give way until the pill fits, but the first tag always stays; if there is no
+     * room even next to that one, the row is left as it is.
+     */
+    private void addHiddenCount(AppCompatTextView tv, List<String> tags, List<Integer> rowWidths, int maxW) {
+        int total = 0;
+        for (String s : tags) {
+            if (!TextUtils.isEmpty(s)) {
+                total++;
+            }
+        }
+        int gap = ((LinearLayout.LayoutParams) tv.getLayoutParams()).leftMargin;
+        int padding = tv.getPaddingLeft() + tv.getPaddingRight();
+        for (int shown = rowWidths.size(); shown > 0; shown--) {
+            // Each tag that gives way raises the count, so the label is measured anew.
+            String label = "+" + (total - shown);
+            float labelW = gap + padding + tv.getPaint().measureText(label);
+            if (rowWidths.get(shown - 1) + labelW <= maxW) {
+                llTags.removeViews(shown, llTags.getChildCount() - shown);
+                tv.setText(label);
+                llTags.addView(tv);
+                return;
+            }
         }
     }
 
